The short-video content page always opens on one fixed content channel, because the channel number is baked into the page itself. Other screens cannot open it on a different channel (for example a news or entertainment feed). Asking for a new channel while the page is already open has no effect. The page also forgets which channel it was showing when it is recreated.

Callers should be able to say which channel to open. Opening the page without asking for one must still give today's channel. The chosen channel should survive recreation, and a new request should switch the content in place.

Today `loadAd()` builds a single `CpuAdView` with `AppKeys.cpuAppId` and the literal channel `1085`, adds it to `container` full size, and that is the whole content page. Nothing reads the launching Intent, and nothing is written to the saved state. So every way into this screen ends up on the same channel. The only place that knows the number is a bare literal inside `loadAd()`. The screen is a generic content-unit host, so pinning it to one channel is the real limitation. Any second entry point would need a copy of the whole activity.

The main launcher builds a plain `Intent(MainActivity.this, CpuVideoActivity.class)` without extras, and the Robolectric test builds the activity with no custom intent. Both must keep landing on 1085. So the default has to be exactly the current value, and opening without an extra must behave as it does today.

I want the channel to come from an Intent extra, with 1085 as the fallback. I will name both as public constants, `EXTRA_CHANNEL_ID` and `DEFAULT_CHANNEL_ID`, so other screens refer to them and do not repeat string keys or numbers. A small static `newIntent(Context, int)` factory gives callers one obvious way to build the launch intent. That needs `android.content.Context` and `android.content.Intent` imports. The existing call from the main screen keeps working untouched because the extra is optional.

The value read from the extra has to be sane before it reaches the SDK constructor. A channel id of zero or below makes no sense. The most likely way to get one is a caller putting a missing value through as zero. So `resolveChannelId` maps anything not greater than zero back to the default. `readChannelId` also treats a null Intent as "no request". In practice `getIntent()` is not null for a started activity, but `onNewIntent` receives whatever is delivered, and the check costs nothing.

Recreation is the second gap. On rotation or after process death, `onCreate` runs again. Without saved state it would reread the original Intent. That is mostly right, but not if the channel was later switched through a new intent. So the activity keeps the current channel in a `channelId` field and writes it in `onSaveInstanceState` under a private key. `onCreate` prefers that saved value when `savedInstanceState` is present, and otherwise reads the Intent. The saved value goes through the same `resolveChannelId` check for symmetry.

The third gap is a request arriving while the page already exists. That happens if the activity is reused, for example when it is declared single-top in the manifest, which still has to be checked; otherwise the method simply never fires. In `onNewIntent` I call `setIntent` so later reads see the newest request. Then I compare the requested channel with `channelId` and reload only when it differs. Re-requesting the same channel then does not throw away the user's scroll position inside the web content.

Reloading means `loadAd` must handle an existing view. I change it to take the channel as a parameter. Before it creates the new `CpuAdView`, it removes the old one from `container`, calls its `onDestroy()` the same way the activity's own `onDestroy` does, and clears the field. It also sets `loadingView.setState(1)` again first, as it does today, so the switch shows the same loading state as the first open. I keep the method's doc comment in step with the new parameter and behaviour.

I also considered keeping the old view and just changing its channel. Nothing in this file shows the SDK offering such a setter, and I do not want to rely on one. Recreating the view uses only the constructor and lifecycle calls the file already makes, so it is the safer choice. Another option is finishing and restarting the activity on a new channel. That would flash the transition and lose the back stack position, so replacing the view in place is better.

Lifecycle ordering needs a look. `onNewIntent` is delivered while the activity is paused, before `onResume`. The freshly created view therefore gets its `onResume()` from the existing `onResume` override right after, just as a view created in `onCreate` does. The old view was already paused and is destroyed before it is dropped, so it should not leak its web content. `onPause`, `onResume` and `onDestroy` keep working on whatever `adView` currently holds. The back button and `onKeyDown` also go through the field, so they follow the new view automatically.

Two worked examples. Launched from the main screen with no extras, the present code builds `CpuAdView(this, cpuAppId, 1085)`. Under the new code, `readChannelId` gets `getIntExtra(EXTRA_CHANNEL_ID, 1085)`, which is 1085. That passes the greater-than-zero check, so the same view with channel 1085 is created. Now launched through `newIntent(context, 1022)`: today that extra would be ignored and 1085 shown. After the change, `channelId` becomes 1022 and the view is built with 1022. If that screen is rotated, the saved 1022 is restored rather than re-derived. An extra of -1 falls back to 1085.

For tests, the existing Robolectric setup should still produce an activity whose content view is built with 1085. A new case should start it with `newIntent(context, someChannel)` and check that the `channelId` field holds that channel (or, failing that, that exactly one `CpuAdView` sits in the container). Another should deliver a second intent with a different channel through the controller and assert that the container still holds exactly one `CpuAdView`, not two. A third should recreate the activity after a switch and check that the switched channel is kept. A non-positive extra should fall back to the default.

Nothing else in the program has to change for this. The main screen may later adopt the factory when it wants a specific channel, but it does not have to.

@@ -1,5 +1,7 @@
 package com.cynelin.multiquery.information;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,9 +21,19 @@
 
     private LoadingView loadingView;
 
+    /**
+     * Intent extra holding the content channel to show
+     */
+    public static final String EXTRA_CHANNEL_ID = "extra_channel_id";
 
+    /**
+     * Channel shown when the caller does not pick one
+     */
+    public static final int DEFAULT_CHANNEL_ID = 1085;
 
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
 
+    private int channelId = DEFAULT_CHANNEL_ID;
     private TextView backButton;
     private RelativeLayout container;
     private CpuAdView adView;
@@ -33,7 +45,34 @@
 	// 全面屏适配
 	setStatusBarUseTranslucent(false);
 	initViews();
-	loadAd();
+	if (savedInstanceState != null) {
+	    channelId = resolveChannelId(savedInstanceState.getInt(
+		    STATE_CHANNEL_ID, DEFAULT_CHANNEL_ID));
+	} else {
+	    channelId = readChannelId(getIntent());
+	}
+	loadAd(channelId);
+    }
+
+    /**
+     * Build an Intent that opens the content page on the given channel
+     */
+    public static Intent newIntent(Context context, int channelId) {
+	Intent intent = new Intent(context, CpuVideoActivity.class);
+	intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+	return intent;
+    }
+
+    private static int readChannelId(Intent intent) {
+	if (intent == null) {
+	    return DEFAULT_CHANNEL_ID;
+	}
+	return resolveChannelId(intent.getIntExtra(EXTRA_CHANNEL_ID,
+		DEFAULT_CHANNEL_ID));
+    }
+
+    private static int resolveChannelId(int requested) {
+	return requested > 0 ? requested : DEFAULT_CHANNEL_ID;
     }
 
     private void initViews() {
@@ -57,18 +96,42 @@
     }
 
     /**
-     * Create an AdView object
+     * Create an AdView object for the given channel, replacing the one
+     * currently shown if there is any
      *
+     * @param channel content channel to load
      */
-    private void loadAd() {
+    private void loadAd(int channel) {
 	loadingView.setState(1);
+	if (null != adView) {
+	    container.removeView(adView);
+	    adView.onDestroy();
+	    adView = null;
+	}
 	adView = new CpuAdView(this, AppKeys.cpuAppId,
-		1085);
+		channel);
 	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 		ViewGroup.LayoutParams.MATCH_PARENT,
 		ViewGroup.LayoutParams.MATCH_PARENT);
 	layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 	container.addView(adView, layoutParams);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	setIntent(intent);
+	int requested = readChannelId(intent);
+	if (requested != channelId) {
+	    channelId = requested;
+	    loadAd(channelId);
+	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_CHANNEL_ID, channelId);
     }
 
     @Override
